The hobby tag has an icon for every hobby, but the view never shows it: binding a type only gives a coloured background and the text. A screen that wants the icon has to place, size and swap it itself on every rebind.

Let a screen ask a tag to show its hobby's icon in front of the text, at the height of the text and in its own proportions. The icon should follow later binds and later text size changes, and go away again when no longer wanted. Tags that do not ask for it must look exactly as today.

The header describes parallel tables of icons, labels and background drawables, all indexed by the TYPE_ constants, and then says that bind picks the background by type. The comment above ICONS is blunter: bind uses only BACKGROUNDS. In the body of bind I see the visibility being set from the text, then setText, then setBackgroundResource with the entry for the type. The icon table belongs to the tag, yet the tag does nothing with it.

The consequence is that a screen wanting an icon beside the word has to look up ICONS itself and attach the result to the view. It also has to repeat whatever index handling bind does, because the comment on bind says a type of 6 or more falls back to 0. If it misses that, a type of 7 gets the first background from bind and an index out of bounds from the table of six icons. The view already knows the resolved index, so the icon belongs here.

I want this to be opt-in. Showing the icon from every bind would widen every existing tag, and some layouts probably have no room for that. So the view carries a flag that starts false, with a public setter, setIconVisible. While the flag is false, bind must not touch the compound drawables at all, not even to clear them, because a layout may have given the view a drawable of its own.

An alternative is an extra argument on bind. I prefer a setting on the view, because whether a tag has an icon is a property of the screen and not of each hobby, and in a recycled row it should survive the next bind. The price is that the view has to remember the last bound index, so that switching the icon on after a bind takes effect immediately. I use -1 for a view that has not been bound yet; in that state switching on only records the wish, and the first bind fulfils it.

Sizing needs care. The intrinsic size of a mipmap has nothing to do with the text size of the tag, so handing it over with its intrinsic bounds could make the tag taller than its text. I set the bounds myself: the height is the rounded text size in pixels, and the width is scaled by the icon's own ratio. With a text size of 36 pixels, a 72 by 72 icon becomes 36 by 36, and a 96 by 48 icon becomes 72 by 36. A drawable with no intrinsic size reports -1 for both dimensions, which gives a ratio of one and therefore a square, so it needs no separate branch.

Because the height comes from the text size, it goes stale when somebody changes that size after binding. I override the two-argument setTextSize to refresh the icon after the superclass has applied the value; the one-argument form goes through it in TextView. Should a superclass constructor ever reach this override, the flag still holds its default of false and the refresh returns at once. Automatic text sizing and text appearances do not pass through this method, so the comment should promise only setTextSize and the next bind.

For placement I use the relative start position, so that the icon sits in front of the text in right-to-left layouts as well. Setting compound drawables replaces all four slots, so I read the current relative ones first and pass the top, end and bottom back unchanged. Switching off empties only the start slot, and only if something has been bound; otherwise turning the setting on and off before the first bind would erase a start drawable that the icon never replaced. The gap between icon and text stays with the standard drawablePadding, which a layout can already set, so I do not overwrite it.

Two inputs show the difference. Take bind(2, "x"): today it gives the third background and the text, and with the flag off it still does just that. With the flag on, the same call also puts the third icon at the start. For bind(7, "x") with the flag on, the fallback has already turned the type into 0 by the time I store it, so background and icon both come from the first entry. Empty text still hides the view; the icon is updated along with the text and background, so a later bind with text shows a matching set.

The comments need to move with this. The header, the note above ICONS and the description of bind would each be incomplete or false otherwise. Loading the icon through the context's getDrawable requires API level 21, which the project's minimum probably satisfies, but that still has to be checked.

A test should pin down that a start drawable set beforehand survives bind while the flag is off, that the icon appears whether the flag is set before or after binding, and that rebinding to another type swaps it. It should also check that the bounds follow setTextSize, that an end drawable survives switching on and off, and that type 7 with the flag on does not throw.

@@ -1,11 +1,13 @@
 /*
  * Text tag for hobbies. The TYPE_ constants index parallel tables of icons, labels and background
- * drawables, and bind picks the background by type and hides the tag when it has no text.
+ * drawables, and bind picks the background by type and hides the tag when it has no text. A screen
+ * can also ask for the icon of the type in front of the text, see setIconVisible.
  */
 package cn.telrirex.moliaoplus.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,7 +33,8 @@
     public static final int TYPE_BOOK = 4;
     public static final int TYPE_TRAVEL = 5;
     /**
-     * Indexed by the TYPE_ constants; bind uses only BACKGROUNDS.
+     * Indexed by the TYPE_ constants; bind always uses BACKGROUNDS, and ICONS only while the icon
+     * is switched on. LABELS is never used by bind.
      */
     public static final int[] ICONS = {
             R.mipmap.mb_icon_edit_sport,
@@ -61,6 +64,17 @@
             7456499
     };
 
+    /**
+     * Value of boundType before the first bind.
+     */
+    private static final int NO_TYPE = -1;
+
+    private boolean iconVisible = false;
+    /**
+     * Index used by the last bind, after the fallback to 0.
+     */
+    private int boundType = NO_TYPE;
+
     public Mb_LoveTextView(Context context) {
         super(context);
     }
@@ -79,7 +93,24 @@
 
 
     /**
-     * A type of 6 or more falls back to 0, so 7 gets the first background. Null or empty text
+     * Shows or removes the icon of the bound type at the start of the text. Off by default. The
+     * setting is kept across binds, and before the first bind it only takes effect with that bind.
+     * The icon replaces a start drawable set in the layout; the gap to the text is the
+     * drawablePadding of the view.
+     */
+    public void setIconVisible(boolean visible) {
+        if (iconVisible == visible) return;
+        iconVisible = visible;
+        if (visible) {
+            updateIcon();
+        } else if (boundType != NO_TYPE) {
+            setStartDrawable(null);
+        }
+    }
+
+    /**
+     * A type of 6 or more falls back to 0, so 7 gets the first background and, if switched on, the
+     * first icon. Null or empty text
      * hides the view, but the text and background are still set, so a later bind with text shows
      * correct content.
      */
@@ -89,5 +120,33 @@
         setText(text);
         //设置背景
         setBackgroundResource(BACKGROUNDS[type]);
+        boundType = type;
+        updateIcon();
+    }
+
+    /**
+     * The icon is as high as the text, so it is sized again with the text.
+     */
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        updateIcon();
+    }
+
+    /**
+     * Leaves the drawables of the view alone while the icon is off or nothing is bound.
+     */
+    private void updateIcon() {
+        if (!iconVisible || boundType == NO_TYPE) return;
+        Drawable icon = getContext().getDrawable(ICONS[boundType]);
+        int height = Math.round(getTextSize());
+        float ratio = (float) icon.getIntrinsicWidth() / icon.getIntrinsicHeight();
+        icon.setBounds(0, 0, Math.round(height * ratio), height);
+        setStartDrawable(icon);
+    }
+
+    private void setStartDrawable(@Nullable Drawable drawable) {
+        Drawable[] current = getCompoundDrawablesRelative();
+        setCompoundDrawablesRelative(drawable, current[1], current[2], current[3]);
     }
 }
